The view-stack handling in the ESpace activity is written out twice and read awkwardly. The first page in onCreate and every later page in openUrl each add a view to the frame and push it onto the stack by hand, and only openUrl hides the view underneath. goBack fetches the top of the stack again and again inside nested branches. The Back-key path and dismissProgress carry flag variables that hide a simple early-out flow. I want each of these steps written once and read straight through, with exactly the same behaviour for Back presses, the return and home buttons, and pages opened later.

The activity keeps a stack of web views inside one frame layout, and only the top one is visible. Two places put a view on that stack. onCreate adds the first view to webViewGroup and pushes it. openUrl builds a new ESpaceWebView, loads the URL, adds it to the group, hides the current top if the stack is not empty, and pushes the new view. The add-then-push order is the same in both. The only difference is the hide step, and that step does nothing when the stack is empty, which is always the case in onCreate.

That makes the duplication easy to remove. I want one private method that takes a WebView, adds it to the group, hides the previous top if there is one, and pushes it. openUrl calls it after loading its page, and onCreate calls it with webView. For onCreate the result is the same as today, because the stack is still empty at that point, so the view is added and pushed and nothing is hidden. Keeping the order add, hide, push inside the method means openUrl behaves exactly as it does now. The comment about hiding rather than removing the previous view moves into the method with that step, so it stays true.

I am deliberately not moving the ESpaceWebView construction or the loadUrl call into the method. onCreate builds its view before the URL check and may load a local asset in place of the requested URL, while openUrl always loads what it is given. A method that took a URL would force these two different cases into one shape. Taking an already prepared view keeps each caller's loading decision where it is. It also keeps the webView field assigned exactly as before, which matters because other parts of the program may read it.

goBack is the second awkward spot. It calls webViewStack.peek() three times in the ctrip branch: once for the URL, once for canGoBack, and once more for goBack. Then it peeks again after popping. The structure is an outer if on a non-empty stack, two inner early returns, and a shared finish() at the bottom. To see that an empty stack and a stack that has just become empty both end in finish(), you have to trace every path.

I will turn that around. An empty stack finishes and returns first. Then the top view goes into a local variable once. The check for "this page steps back through its own history" moves into a small private predicate that takes the view and reads getUrl and canGoBack from it. It keeps the same null check and the same literal prefix, character for character. If the predicate holds, the local view goes back and the method returns. Otherwise the top is popped and removed from the group, and an if/else either finishes or shows the new top. The example comment with stacks [A, B] and [A] still describes this exactly, so it stays next to the pop.

Two examples confirm the change keeps behaviour. With the stack [A, B], where B shows an ordinary page, the current code sees a non-empty stack, fails the prefix test, removes B, finds A on top, shows it and returns. The new code skips the empty check, the predicate returns false for B, B is popped and removed, the stack is not empty, and A becomes visible. With the stack [A], where A is on the special host and canGoBack is true, both versions call goBack on A and keep the stack intact. With [A] where A cannot go back, both remove A and finish. With an empty stack, which happens when onCreate finished early because there was no Url extra, both simply finish.

The predicate keeps the current order of checks. The URL is read first, null is rejected before startsWith, and canGoBack is called only when the prefix matches. A view that is still loading and returns null from getUrl therefore never reaches startsWith, as today. I keep canGoBack last, as it is now, so the predicate calls the WebView in the same sequence as the present condition.

The Back key path has the same kind of noise on a smaller scale. onKeyDown starts a flag at true, overwrites it only in the non-Back branch, and returns it at the end. Returning super.onKeyDown directly for every key except Back, then handling Back and returning true, says the same thing with no variable. The existing comment mentions that flag staying true, so I reword it to say Back is always consumed and other keys go to the superclass.

dismissProgress has the same pattern. A false flag is set to true inside a guarded block. Inverting the guard into an early return of false, then hiding the bar and returning true, gives the same results: false when progressBar is null or not shown, and true after setting it to GONE. The comment explaining why the return value matters to onKeyDown stays, because it is still accurate. The method stays public and final, because ESpaceWebView and probably the handler classes call into this activity, and showProgress is untouched.

Nothing else has to change. The new helpers are private, so LoadUrlTask, ESpaceHandler, ESpaceWebView and MyWebViewInEspace can keep using the public surface they use today: showProgress, dismissProgress, openUrl, goBack and the handler field. The onClick switch still calls goBack for the return button and finish for the home button, and those calls now go through the simplified goBack with the same outcomes.

A test should check the stack through openUrl and goBack. After opening two pages on top of the first, only the newest view should be visible and the other two should be GONE. The first goBack should remove the newest view and make the middle one visible again. The next two goBack calls should empty the stack and finish the activity.

A second case should put a view whose URL starts with the special prefix and which can go back on top of the stack. It should check that goBack leaves the stack size unchanged. A third case should check that a Back press while the progress bar is visible only hides the bar, and that a second press navigates.

@@ -74,25 +74,19 @@
 		{
 			webView.loadUrl(url);
 		}
-		webViewGroup.addView(webView);
 		// The first view is the bottom of the stack, so going back from it empties the stack and
 		// finishes the activity.
-		webViewStack.push(webView);
+		pushWebView(webView);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean flag = true;
-		// Back is always consumed here (flag stays true). Other keys go to the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			if(!dismissProgress())
-				goBack();
-		} else
-		{
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		// Back is always consumed here. Other keys go to the superclass.
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		if(!dismissProgress())
+			goBack();
+		return true;
 	}
 	
 	public void clickSettingNet(View view) {
@@ -110,15 +104,12 @@
 
 	public final boolean dismissProgress()
 	{
-		boolean flag = false;
 		// Returns true only when it actually hid the bar, which lets onKeyDown spend one Back
 		// press on that alone.
-		if(progressBar != null && progressBar.isShown())
-		{
-			progressBar.setVisibility(View.GONE);
-			flag = true;
-		}
-		return flag;
+		if(progressBar == null || !progressBar.isShown())
+			return false;
+		progressBar.setVisibility(View.GONE);
+		return true;
 	}
 	
 	public void onClick(View view)
@@ -142,34 +133,45 @@
 	{
 		ESpaceWebView pageView = new ESpaceWebView(this, this);
 		pageView.loadUrl(url);
-		webViewGroup.addView(pageView);
+		pushWebView(pageView);
+	}
+	
+	private void pushWebView(WebView view)
+	{
+		webViewGroup.addView(view);
 		// The previous top view is hidden, not removed, so goBack can show it again as it was.
 		if(!webViewStack.empty())
 			webViewStack.peek().setVisibility(View.GONE);
-		webViewStack.push(pageView);
+		webViewStack.push(view);
 	}
 	
 	public final void goBack()
 	{
-		if(!webViewStack.empty())
+		if(webViewStack.empty())
 		{
-			String s = webViewStack.peek().getUrl();
-			// Pages under one particular host step back through their own history before the view
-			// itself is popped.
-			if(s != null && s.startsWith("http://m.ctrip.com") && webViewStack.peek().canGoBack())
-			{
-				webViewStack.peek().goBack();
-				return;
-			}
-			// Example: with stack [A, B], B is removed and A shown again. With [A], A is removed,
-			// the stack is empty, and the activity finishes.
-			webViewGroup.removeView(webViewStack.pop());
-			if(!webViewStack.empty())
-			{
-				webViewStack.peek().setVisibility(View.VISIBLE);
-				return;
-			}
+			finish();
+			return;
 		}
-		finish();
+		WebView top = webViewStack.peek();
+		// Pages under one particular host step back through their own history before the view
+		// itself is popped.
+		if(goesBackInPlace(top))
+		{
+			top.goBack();
+			return;
+		}
+		// Example: with stack [A, B], B is removed and A shown again. With [A], A is removed,
+		// the stack is empty, and the activity finishes.
+		webViewGroup.removeView(webViewStack.pop());
+		if(webViewStack.empty())
+			finish();
+		else
+			webViewStack.peek().setVisibility(View.VISIBLE);
+	}
+	
+	private boolean goesBackInPlace(WebView view)
+	{
+		String s = view.getUrl();
+		return s != null && s.startsWith("http://m.ctrip.com") && view.canGoBack();
 	}
 }
